Addresses built on the local server's URL stop working whenever the server has to be started afresh. Readers and media players start it without asking for a particular port, so each fresh listener lands on an arbitrary new one, and any page or media address handed out earlier points at a dead port. A restart with no particular port requested should come back on the port served last, even if that one was originally asked for by number, and settle for any free port only when the old one cannot be had. Explicitly requested ports must behave as they do now.

The address callers get from getUrl is nothing more than 127.0.0.1 plus this.port, so it is only as stable as the port. The chm reader and the audio and video controllers all call start with port 0 and then build addresses from getUrl, and the web view compares the addresses it meets with the current getUrl. A port change between two starts therefore breaks addresses already handed out and also makes that comparison miss them.

The cause is in how start treats 0. The condition at its top assigns UNSET_PORT to a port that already equals UNSET_PORT, so it does nothing, and the 0 goes straight into the HttpListener constructor, where the system picks a free port. The result is written to this.port, but the next start overwrites this.port with the requested value before anything else happens. By the time a replacement listener is created, the previous port is forgotten.

Say the first start with port 0 gets 41873, so getUrl gives http://127.0.0.1:41873. The listener is then stopped, and a second start with 0 is made. Today this.port becomes 0, the constructor receives 0, and the system may pick 39120, so everything under 41873 is dead. With the change, the second start tries 41873 first and, if it is free, getUrl gives the same address as before. If another process has taken 41873, the result is 39120 just as today, and 39120 becomes the port to aim for next time.

I need a separate field for this, which I call lastPort. Using this.port itself as the memory is tempting, but start sets it to the requested value up front, and after a failed start it keeps that value, so getUrl then reports what was asked for. Postponing that assignment would alter what callers read after a failure, which nobody needs. The new field is written only after the listener's start call has returned, so a listener that never got going does not leave its port behind as the preferred one.

The choice of port goes into a private helper, bind, because the fallback needs its own try inside the one start already has. An explicit port, or a first start with nothing remembered, takes the same constructor call as now. So start with 8080 while 8080 is occupied still ends in the existing catch, returns false and leaves this.port at 8080. Sliding to another port there would be wrong, because a caller who names a number presumably depends on it. One consequence is worth knowing: if 8080 was served successfully and the server is later started with 0, it now tries 8080 again. That is intended, since addresses on 8080 are the ones in circulation.

Inside the helper I catch Exception, as start does, since I still have to check exactly what the HttpListener constructor declares. The port is read right after construction and before the start call, so binding probably happens in the constructor and a taken port probably surfaces there as an exception. In case it instead yields an unbound listener, I check isBound on the candidate and shut it down before falling back, so the remembered port can never turn a start that would have succeeded into a dead one. I do not print a trace there, because losing the old port is an expected outcome and not a failure of the start.

A related question is whether the old port is free right after the previous listener is shut down. That depends on how promptly shutdown releases the socket, which needs checking in HttpListener. I considered retrying with a short pause, but start may well be called from the interface thread, and blocking there is worse than an occasional new port. If the release is late, the fallback gives today's behaviour.

The rule that a bound listener keeps its port even when a different one is asked for stays as it is. It already protects addresses while the listener is alive, and this change extends the same idea to the case where the listener has to be replaced. The description of start and the summary at the top both need to say so, because the former currently suggests that 0 always means an arbitrary port and the latter says nothing about returning to an earlier one.

A test should start with 0, note getUrl, stop, start with 0 again and expect the same address. A second should occupy the noted port with a plain ServerSocket between the two starts and expect true with a different port. A third should hold an explicit port and expect false from start, with no substitute chosen. It is also worth checking that after the second case a further stop and start returns to the newer port and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one HttpListener, shared through a lazily created instance, and reports its address
  * on 127.0.0.1. start reuses a bound listener by swapping its handler, or replaces it, and records
- * the bound port for getUrl; stop shuts the listener down and clears it.
+ * the bound port for getUrl; stop shuts the listener down and clears it. The port served last is
+ * remembered, so that a later start without a port of its own can return to it and addresses
+ * handed out before keep working.
  */
 package httpserver;
 
@@ -9,6 +11,11 @@
     public int port;
     public HttpListener listener;
     public ThreadGroup threadGroup;
+    /**
+     * Port of the last listener that was started, or UNSET_PORT before the first one. Unlike port
+     * it is not touched by a start that fails.
+     */
+    private int lastPort = UNSET_PORT;
     public static final int UNSET_PORT = 0;
 
     public static LocalServer instance = null;
@@ -45,13 +52,12 @@
     }
 
     /**
-     * With port 0 the system picks a free port, and this.port is updated to it afterwards. On any
-     * failure the listener is dropped and false returned. A bound listener keeps its port even if
-     * a different one is asked for.
+     * With port 0 the port served last is taken again if it can be had, otherwise the system picks
+     * a free one, and this.port is updated to the result afterwards. Any other port is used as
+     * given, without a substitute. On any failure the listener is dropped and false returned. A
+     * bound listener keeps its port even if a different one is asked for.
      */
     public boolean start(ServerHost handler, int port) {
-        if (UNSET_PORT == port)
-            port = UNSET_PORT;
         this.port = port;
         try {
             if (null != this.listener) {
@@ -62,9 +68,10 @@
                 }
                 this.listener.shutdown();
             }
-            this.listener = new HttpListener(handler, this.threadGroup, port);
+            this.listener = bind(handler, port);
             this.port = this.listener.getLocalPort();
             this.listener.start();
+            this.lastPort = this.port;
         } catch (Exception e) {
             this.listener = null;
             e.printStackTrace();
@@ -73,6 +80,28 @@
         return true;
     }
 
+    /**
+     * Creates the listener for start. Only a request for port 0 looks at lastPort, and only that
+     * request may end up on a port other than the one tried first.
+     */
+    private HttpListener bind(ServerHost handler, int port) throws Exception {
+        if (UNSET_PORT == port && UNSET_PORT != this.lastPort) {
+            try {
+                HttpListener candidate = new HttpListener(handler, this.threadGroup, this.lastPort);
+                if (candidate.isBound())
+                    return candidate;
+                candidate.shutdown();
+            } catch (Exception e) {
+                // the old port is taken by now, any free one has to do
+            }
+        }
+        return new HttpListener(handler, this.threadGroup, port);
+    }
+
+    /**
+     * Address of the server without a trailing slash. It survives a restart with port 0 as long as
+     * the old port can be bound again.
+     */
     public String getUrl() {
         return "http://127.0.0.1:" + this.port;
     }
